Every analytics event we send is treated by Google Analytics as a user interaction. An event that fires without the user doing anything still stops a session from counting as a bounce, which skews bounce rate. The event configuration offers no way to say otherwise.

Please support an optional "nonInteraction" attribute on analytics events. It should accept bound values like the other attributes do, and the event should go out as non-interaction when it resolves to "true", in any letter case. The debug output should show when that happens. Events without the attribute, or with any other value, must be sent exactly as today.

The event builder in track receives an action, a category, a label and a value, and after that only the custom entries are applied. Nothing there marks the hit as non-interaction, and the constructor reads no attribute that could ask for it. Google Analytics treats an event hit as an interaction unless told otherwise, so a configuration author who wants a passive event kept out of the bounce calculation has nowhere to say so.

This matters because the class serves more than one kind of event. ImplicitEvent and StandardEvent both extend it and both call this.track(context, binder). Implicit events are probably the ones most likely to fire without a tap, but a standard event can also describe something passive. I therefore want the choice to sit in the configuration of each event, handled in the shared base, and not hard-wired into one subclass. The signature of track stays as it is, so neither call has to change.

The library already covers the sending side: the event builder has setNonInteraction, which takes a boolean. What remains is reading the attribute. I keep it as a raw string read with JsonUtils.getString, just as value is, and resolve it against the binder only when the event is tracked. Parsing it to a boolean in the constructor would be shorter, but it would rule out bound expressions, and this would then be the one scalar attribute that behaves differently from its neighbours. A JSON literal true should probably come through getString as the text "true"; that is worth confirming, since authors will naturally write it without quotes.

For the conversion I use Boolean.parseBoolean on the resolved text. It returns true only for "true" regardless of case, and false for everything else, including null, without throwing. That suits the neighbouring numeric parser, which catches NumberFormatException and falls back to 0: a bad attribute should never cost us the event. The price is that "1" or "yes" counts as false, so the accessor's documentation has to state the accepted word plainly. A missing attribute goes through resolveValue in the same way a missing label would, so I expect null to be tolerated there, though a test should cover it.

The one subtle point is what to do with false. Calling setNonInteraction(false) on every event would look tidy, but it would probably write an explicit parameter into hits that carry none today. I prefer to touch the builder only when the result is true. An event that never mentions the attribute then builds from the same calls as before, which is the safest promise to existing configurations.

Take an event whose configuration holds "nonInteraction": "true". Under the present lines the attribute is ignored and the builder gets just the four standard fields plus any customs, so the hit counts as an interaction. With the new behaviour the text resolves to "true", the flag is set on the builder, and the debug text gains a line reading NonInteraction: "true" -> true. With the attribute absent, the stored string is presumably null, parsing gives false, and both the builder and the debug text are left alone.

The debug line shows the raw attribute followed by the resolved outcome, which helps when the raw text is a binding and not a literal. I write it only when the flag is applied, so current log output does not shift for existing events. It belongs before the custom entries, next to the standard fields. The class description also lists the attributes it parses, so it has to mention the new optional one.

Tests should pin down parsing for "true", "TRUE", "false", "1" and a missing attribute, with only the first two giving true, and one case where a bound expression resolves to "true". On the built hit, I would check that the non-interaction parameter is present in the true case and entirely absent, not merely false, otherwise. Since the two new accessors are public and final, it also has to be checked that no subclass already declares methods with the same names, though that seems unlikely.

@@ -16,7 +16,8 @@
 /**
  * Base implementation for events that send a Google Analytics tracking event through an
  * {@link AnalyticsProvider}. This class parses the <code>action</code>, <code>category</code>,
- * <code>label</code>, <code>value</code> and optional <code>custom</code> attributes, stores them
+ * <code>label</code>, <code>value</code> and the optional <code>nonInteraction</code> and
+ * <code>custom</code> attributes, stores them
  * until execution and then sends the resolved data using the parent provider's tracker.
  */
 public abstract class AnalyticsEvent extends EventConfig<AnalyticsProvider>
@@ -29,6 +30,11 @@
 	private final String label;
 	/** The raw value of the "value" attribute for this event. */
 	private final String value;
+	/**
+	 * The raw value of the optional "nonInteraction" attribute for this event. Events marked this
+	 * way do not count as user interactions in bounce rate calculations.
+	 */
+	private final String nonInteraction;
 	/** The parsed "custom" definitions for this event, or <code>null</code> if not defined.
 	 */
 	private final AnalyticsProvider.CustomDefinitions customs;
@@ -56,6 +62,8 @@
 		this.category = JsonUtils.getString(data, "category");
 		this.label = JsonUtils.getString(data, "label");
 		this.value = JsonUtils.getString(data, "value");
+		// Optional. It is stored raw as well, so it can also be bound to model data.
+		this.nonInteraction = JsonUtils.getString(data, "nonInteraction");
 		// This is null when the config has no "custom" array. A malformed array fails construction
 		// with InvalidConfigurationException.
 		this.customs = CustomDefinitions.parse(data);
@@ -157,6 +165,30 @@
 		{
 			return 0;
 		}
+	}
+	
+	/**
+	 * Gets the non-interaction value.
+	 *
+	 * @return The {@link String}.
+	 */
+	public final String getNonInteraction()
+	{
+		return this.nonInteraction;
+	}
+	
+	/**
+	 * Resolves the non-interaction attribute within a given context and binder. Only the text
+	 * "true", in any letter case, marks the event as non-interaction; a missing attribute or any
+	 * other text yields <code>false</code>.
+	 * 
+	 * @param binder The {@link DataBinder} to get data from.
+	 * 
+	 * @return <code>true</code> if the event must be sent as a non-interaction event.
+	 */
+	public final boolean parseNonInteraction(final DataBinder binder)
+	{
+		return Boolean.parseBoolean(resolveValue(binder, this.nonInteraction));
 	}
 	
 	/**
@@ -186,6 +218,13 @@
 		// dimension or metric to it.
 		final HitBuilders.EventBuilder builder = new HitBuilders.EventBuilder().
 			setAction(action).setCategory(category).setLabel(label).setValue(count);
+		
+		// The flag is only touched when requested, so that all other events are sent without it.
+		if(parseNonInteraction(binder))
+		{
+			builder.setNonInteraction(true);
+			str.append("\t").append("NonInteraction: \"").append(getNonInteraction()).append("\" -> true\n");
+		}
 		
 		if(this.customs != null)
 		{
